Anyone who adds a new quote source has to write every figure of a quote by hand, including those that follow entirely from others: change, change ratio, amplitude, average price, turnover rate, price-to-book and the two market values. Each source repeats the same arithmetic and can slip on units, or on what to show before the first trade, and for several of these figures the comments give neither formula nor unit. A source should only need to supply its raw data and get consistent derived figures. Sources that already provide these figures must keep working unchanged.

The interface describes one quote snapshot, and it mixes two sorts of figures without separating them. Some are raw: price, previous close, volume, amount, equity. Others are arithmetic on the raw ones, and the comments on getUp, getDown, getUDR, getUD and getAverage already spell that arithmetic out. All of them are plain abstract declarations, though, so the formula exists only as prose and each implementing class has to turn it into code again.

That is where the figures can drift apart. The header says volume is offered in shares and in lots, and that equity is in ten-thousand shares. A source that divides the amount by lots, or the share volume by an equity figure nobody scaled, produces a number that is wrong by a constant factor and still looks like a number. getAmplitude, getTurnoverRate, getPB and the two market values are worse off, because their comments only name the figure and give no formula or unit at all.

I want the formula to live next to the name it defines, so the ten derived getters get bodies here, written as interface default methods. A class that already implements a getter overrides the default, so its results do not change. A new class can leave the derived ones out and supply only the raw data.

The main alternative is an abstract base class holding the same arithmetic. That only helps sources that are free to extend it, and quote models may well have a superclass already. A separate helper with static calculations is another option, but each implementer would still have to write a forwarding method for every figure and remember to pick the right one. Putting the behaviour on the interface avoids both problems.

The one outside condition is the language level. Default methods need Java 8 source support in the module, and on older Android runtimes they rely on the build tools' desugaring. This is probably already on, but it has to be checked before the change goes in. I avoid private interface methods, which need a newer level, and repeat a short check in each body instead.

The change itself is the simplest case. With a price of 10.5 and a previous close of 10, getUD gives 0.5 and getUDR gives 0.05, which are exactly the values the header promises. Today a class with those two inputs and no getUD of its own does not compile. getUDR divides getUD by the previous close rather than subtracting again, so a source that overrides getUD gets a ratio that agrees with it.

This matters for futures. Their daily change is commonly measured against the previous settlement price, and getPreSettlement sits in this interface for them. The comments define the change against the previous close, so I keep the default on that definition and say in the comment that a futures source should override it. Such a source should override getUDR as well if its denominator is also the settlement price, because the default ratio still divides by getPreClose.

getUp and getDown are documented with the same formula, current price minus previous close, despite their names. I am tempted to make one the positive part and the other the negative part, but that would contradict the text already there. Both simply return getUD, and the comment on getDown now says that a fall comes out negative.

Missing data needs a deliberate rule. Before the first trade, a price of 0 against a previous close of 10 would give a change of -10 and a ratio of -1 if the formula were applied blindly, which reads as a total loss. With the check on the price, both come out as 0. A previous close of 0 would otherwise lead to a division by zero and an infinite ratio, and that also becomes 0. I choose 0 over NaN because a plain double getter gives callers no warning that they have to test for NaN. The price of that choice is that 0 can mean either flat or unknown, so the comments state it.

The average price uses getVolume, not getVolunit, because the amount is in yuan and the result should be yuan per share. An amount of 2,100,000 over 200,000 shares gives 10.5, whereas dividing by lots would inflate it. With no volume yet, the result is 0.

The scaling of equity is the easiest part to get wrong, so the factor becomes a named constant, SHARES_PER_EQUITY_UNIT, used by the turnover rate and both market values. A volume of 200,000 shares on a circulating equity of 1,000 units means 200,000 over 10,000,000, which is 0.02. A price of 10.5 on a total equity of 5,000 units gives a market value of 525,000,000 yuan. Ratios are fractions throughout, following the 0.05 example that the header already sets for getUDR.

Price-to-book gets a slightly different check. Net assets per share can really be negative, so only exactly 0 is treated as impossible to divide by, and a negative value produces a negative ratio. The price-earnings figures stay abstract even though earnings per share looks like a suitable input, because the comments do not tie the three variants to a particular earnings period and a guess here would look authoritative. The header therefore tells implementers that whatever has no default must come from the source.

For callers nothing moves: names, return types and parameters are the same, and the holder that is generic over this interface in the quote views keeps reading the same getters. One compile-time corner remains. An abstract class that inherits a same-named abstract getter from a second, unrelated interface, and does not implement it, would now have to resolve the clash. I consider that unlikely, but a full build settles it. It is also worth checking which unit the screens expect for market values before a new source leans on the default.

A test should use a small stub that supplies only raw figures. It should pin the 10.5 against 10 case, the average of 10.5, the turnover of 0.02 and the value of 525,000,000, then zero price, zero previous close, zero volume and zero equity, each giving 0. A high of 10.75 and a low of 10.25 on a close of 10 should give an amplitude of 0.05. Two more cases matter: a price of 9.5 must give -0.5 from getUD, getUp and getDown alike, and a stub that overrides getUD must see getUDR follow it.

@@ -7,9 +7,31 @@
  * shares and getVolunit counts lots, so pick the one the display expects. Equity figures are in
  * ten-thousand shares. By the documented formulas, a price of 10.5 against a preClose of 10 gives
  * getUD 0.5 and getUDR 0.05.
+ *
+ * <p>Figures that follow from other figures of the same snapshot have a default implementation, so
+ * a quote source only has to supply the raw ones:
+ * <ul>
+ * <li>getUD, getUp, getDown and getUDR from getPrice and getPreClose</li>
+ * <li>getAmplitude from getHighest, getLowest and getPreClose</li>
+ * <li>getAverage from getAmount and getVolume</li>
+ * <li>getTurnoverRate from getVolume and getCirculationEquity</li>
+ * <li>getPB from getPrice and getNAPS</li>
+ * <li>getTotalValue from getPrice and getTotalEquity</li>
+ * <li>getCirculationValue from getPrice and getCirculationEquity</li>
+ * </ul>
+ * A source that receives one of these figures ready-made can override it. Every figure without a
+ * default has to come from the source.
+ *
+ * <p>The defaults give ratios as fractions (0.05 is 5%) and return 0 while an input they need is
+ * not available yet, for example before the first trade of the day.
  */
 public interface IHandicap extends UniqueKeyStock{
     /**
+     * 股本单位（万股）对应的股数
+     */
+    public static final double SHARES_PER_EQUITY_UNIT = 10000;
+
+    /**
      * 获得当前价
      *
      * @return 当前价
@@ -65,11 +87,20 @@
      */
     public double getAmount();
     /**
-     * 获得振幅
+     * 获得振幅(=(最高-最低)/昨收)，小数表示，0.05即5%
+     * <br/>默认按公式计算；最高、最低或昨收无有效值（不大于0）时返回0
      *
      * @return 振幅
      */
-    public double getAmplitude();
+    public default double getAmplitude() {
+        double highest = getHighest();
+        double lowest = getLowest();
+        double preClose = getPreClose();
+        if (highest <= 0 || lowest <= 0 || preClose <= 0) {
+            return 0;
+        }
+        return (highest - lowest) / preClose;
+    }
 
 
     /***以下为五档盘口***/
@@ -115,8 +146,19 @@
     public double getLowestIn52Weeks();
 
 
-    /**均价(当前时刻成交额/当前时刻成交量)**/
-    public double getAverage();
+    /**
+     * 均价(当前时刻成交额/当前时刻成交量)，单位为元/股
+     * <br/>默认按公式计算，成交量取股数(getVolume)而非手数；尚无成交时返回0
+     *
+     * @return 均价
+     */
+    public default double getAverage() {
+        long volume = getVolume();
+        if (volume <= 0) {
+            return 0;
+        }
+        return getAmount() / volume;
+    }
 
     /***以下为交易****************/
     /**
@@ -140,8 +182,20 @@
      */
     public double getPreSettlement();
 
-    /**获取换手率*/
-    public double getTurnoverRate();
+    /**
+     * 获取换手率(=成交量(股数)/流通股数)，小数表示，0.05即5%
+     * <br/>默认按公式计算，流通股本由万股换算为股；成交量或流通股本无有效值（不大于0）时返回0
+     *
+     * @return 换手率
+     */
+    public default double getTurnoverRate() {
+        long volume = getVolume();
+        double circulationEquity = getCirculationEquity();
+        if (volume <= 0 || circulationEquity <= 0) {
+            return 0;
+        }
+        return volume / (circulationEquity * SHARES_PER_EQUITY_UNIT);
+    }
 
     /**量比**/
     public double getQRR();
@@ -168,9 +222,19 @@
     public double getPE_LYR();
 
     /**
-     * 市净率
-     */
-    public double getPB();
+     * 市净率(=当前价格/每股净资产)
+     * <br/>默认按公式计算，每股净资产为负时结果为负；当前价不大于0或每股净资产为0时返回0
+     *
+     * @return 市净率
+     */
+    public default double getPB() {
+        double price = getPrice();
+        double naps = getNAPS();
+        if (price <= 0 || naps == 0) {
+            return 0;
+        }
+        return price / naps;
+    }
 
     /**
      * 每股收益
@@ -184,21 +248,55 @@
 
     /**
      * 涨(=当前价格-昨收盘价)
-     */
-    public double getUp();
+     * <br/>默认与getUD相同
+     *
+     * @return 涨
+     */
+    public default double getUp() {
+        return getUD();
+    }
 
     /**
      * 跌(=当前价格-昨收盘价)
-     */
-    public double getDown();
-
-
-
-    /**涨跌幅(=(当前价格-昨收盘价)/昨收盘价)**/
-    public double getUDR();
-
-    /**涨跌(=当前价格-昨收盘价)**/
-    public double getUD();
+     * <br/>默认与getUD相同，下跌时为负数
+     *
+     * @return 跌
+     */
+    public default double getDown() {
+        return getUD();
+    }
+
+
+
+    /**
+     * 涨跌幅(=(当前价格-昨收盘价)/昨收盘价)，小数表示，0.05即5%
+     * <br/>默认由getUD除以昨收得出，覆盖getUD后涨跌幅随之变化；昨收无有效值（不大于0）时返回0
+     *
+     * @return 涨跌幅
+     */
+    public default double getUDR() {
+        double preClose = getPreClose();
+        if (preClose <= 0) {
+            return 0;
+        }
+        return getUD() / preClose;
+    }
+
+    /**
+     * 涨跌(=当前价格-昨收盘价)
+     * <br/>默认按公式计算；当前价或昨收无有效值（不大于0，如开盘前）时返回0
+     * <br/>期货如以昨结算价为基准，需自行覆盖本方法及getUDR
+     *
+     * @return 涨跌
+     */
+    public default double getUD() {
+        double price = getPrice();
+        double preClose = getPreClose();
+        if (price <= 0 || preClose <= 0) {
+            return 0;
+        }
+        return price - preClose;
+    }
 
     /**每股收益**/
     public double getAmountPerShare();
@@ -225,11 +323,35 @@
     /**流通s本(万股)**/
     public double getCirculationEquity();
 
-    /**总市值**/
-    public double getTotalValue();
-
-    /**流通市值**/
-    public double getCirculationValue();
+    /**
+     * 总市值(=当前价格*总股数)，默认实现的单位为元
+     * <br/>默认按公式计算，总股本由万股换算为股；当前价或总股本无有效值（不大于0）时返回0
+     *
+     * @return 总市值
+     */
+    public default double getTotalValue() {
+        double price = getPrice();
+        double totalEquity = getTotalEquity();
+        if (price <= 0 || totalEquity <= 0) {
+            return 0;
+        }
+        return price * totalEquity * SHARES_PER_EQUITY_UNIT;
+    }
+
+    /**
+     * 流通市值(=当前价格*流通股数)，默认实现的单位为元
+     * <br/>默认按公式计算，流通股本由万股换算为股；当前价或流通股本无有效值（不大于0）时返回0
+     *
+     * @return 流通市值
+     */
+    public default double getCirculationValue() {
+        double price = getPrice();
+        double circulationEquity = getCirculationEquity();
+        if (price <= 0 || circulationEquity <= 0) {
+            return 0;
+        }
+        return price * circulationEquity * SHARES_PER_EQUITY_UNIT;
+    }
 
 
 }
